The TS and USB package buttons each carry their own full copy of the packaging flow. Each copy validates the inputs, asks about the output file, filters the ticked entries that have a file name and starts the runner job. The two copies differ only in the data-package step and the builder, so any fix to the flow has to be made twice and kept in step by hand. I want a single packaging flow that both buttons share. The behaviour, messages and order of checks must stay exactly as they are today for both buttons.

Both output groups register a selection listener whose widgetSelected body is a long inline block. The TS block runs validateInput with contants[1] and reads tsFileField.getFilePath(). It stops unless FileUtil.isContinue agrees, then walks updateFiles by index to collect entries that are ticked and have a non-empty file name. Next it checks dataPackageText through valiDataPackageInput. Only after that does it either start a job with an SOCTTsPackageBuilder, after setting the parsed data package on the upgrade info, or show Messages.SELECTFILE. The USB block does the same with contants[2], usbFileField and an SOCTUsbPackageBuilder, and it has no data-package step.

The duplication is the whole problem. The selection filter, the order of the checks and the empty-selection error appear twice, written the same way in each place. The TS block documents its check order in comments and the USB block does not. Any change to how selected entries are gathered, or to what happens before a job starts, has to be made in both anonymous classes. It is easy to update one and forget the other.

I will pull the flow into one private method that takes the validation key and the output field. It derives whether this is the TS case from the key: contants[1] means TS, anything else means USB. Both listeners then shrink to a single call. The filtering of updateFiles moves into a small method of its own that returns the ticked, named entries in list order. That gives the rule "ticked and non-empty file name" one home, next to the other input checks.

I considered passing a builder object into the shared method instead of branching on the key. The two builders are constructed by name only, though, and I do not want to guess at the common type that createRunnerJob accepts for its last argument. Branching inside the method and calling createRunnerJob once per branch keeps each call exactly as it reads today, with the same job name strings. That includes the trailing space in "Packaged Ts (SOCT) " and the "Package Usb Ts (SOCT)" spelling. A boolean parameter would also work, but deriving the case from the key avoids a second argument that could disagree with the first.

The order of checks must not move. It is validateInput, then the output path through FileUtil.isContinue, then collecting the selection. In the TS case the data-package check comes next, and only then the empty-selection test. Keeping the data-package check ahead of the empty test matters: today a value of "4" with nothing selected reports the range error from valiDataPackageInput, not SELECTFILE. The shared method keeps that order, so the same input still gives the range error.

One detail moves slightly. Today Integer.parseInt runs inside the non-empty branch. In the shared method I parse right after valiDataPackageInput returns true, before the empty test. This is safe because valiDataPackageInput has already parsed the same string and accepted it as a whole number from 5 to 200. The parse cannot throw, and when nothing is selected the parsed value is simply unused. The data package is still set on the UpgradeInfo only when a job actually starts, so nothing observable changes.

The USB path must never touch dataPackageText. That field is assigned only inside createTsGroup, and the TS group is built only when the SUPPORTTS data is "YES". On a panel without the TS group, dataPackageText is null. The current USB block never reads it, and the shared method reads it only in the TS branch. A test that builds the panel without SUPPORTTS and presses the USB button should pin this down.

Take three entries: the first ticked with a file name, the second unticked, the third ticked with a blank name. Both today's TS and USB blocks collect a list holding only the first entry. The extracted collector returns the same single-entry list. With "100" in the data-package field, the TS case starts a TS job with a data package of 100, exactly as now.

With "abc" in the data-package field and the same three entries, today's TS block calls valiDataPackageInput. That method hits the NumberFormatException branch, shows the plain Messages.DataPackageError and returns, so no job starts. The shared method calls the same check at the same point in the flow, so the outcome is identical. With an empty list of entries, validateInput fails first in both versions with Messages.LoaderComposite_87, before the output path is even read.

The upgrade info comes from upgradeInfo.getInput() in both branches. The anonymous classes reached it as LoaderComposite.this.upgradeInfo. Inside an instance method of the class it is just upgradeInfo, the same field. I call getInput() once, after the empty-selection test, which matches when the old blocks called it. I also switch the collector from an index loop to a for-each over updateFiles. validateInput already iterates the list the same way, so updateFiles is probably a List, and the order of the result is unchanged.

The local for the output path stays final and is read from the field passed in after validateInput succeeds. The old blocks read it at that point too. validateInput checks hasInputText on the relevant field before that read, so a missing path is still reported by FileField in the same way.

Comments need to follow the code. The long comment in the TS listener that explains the check order moves to the shared method, where the checks now live. The javadoc of createTsGroup says its button starts TS packaging, which stays true, but I will say it goes through the shared flow. The javadoc of createUsbGroup says its button follows the same flow as the TS button. That now holds literally, so I will reword it to say both buttons run one shared flow and the USB case skips the data-package step. The class header comment already describes the flow in general terms and stays accurate.

Nothing outside the class changes. The constructor, createLoaderContents, start, stop and the protected hooks keep their signatures, and construction from the view works as before. The new methods are private. ArrayList and List are still needed by saveConfig and the collector, so the imports stay as they are. The two anonymous listeners keep their empty widgetDefaultSelected bodies.

For tests, I would pin four behaviours. The TS button with a bad data-package value and no selection reports the data-package error, not SELECTFILE. The USB button on a panel without the TS group starts a USB job without reading the data-package field. The filter drops unticked entries and entries with blank names while keeping list order. The job names and builder types passed to createRunnerJob are unchanged for each button.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds the TS output group with a data-package text field, the output file field and a
-	 * button that starts TS packaging. It also registers this panel for runner state changes,
+	 * button that starts TS packaging through the shared packaging flow, which adds the
+	 * data-package step for this group. It also registers this panel for runner state changes,
 	 * which only happens when this group is built.
 	 */
 	private void createTsGroup(Composite parent, String path) {
@@ -121,44 +122,9 @@
 		tsButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checks run in this order: the shared file list and upgrade info, then the output
-				// path through FileUtil.isContinue, then the data-package value. The handler stops
-				// at the first check that fails.
-				if(!validateInput(contants[1])) {
-					return;
-				}
-				final String file = tsFileField.getFilePath();
-				if(! FileUtil.isContinue(file)) {
-					return;
-				}
-				List<UpgradeFileInfo> selUpdateFiles = new ArrayList<>();
-				UpgradeFileInfo fileInfo;
-				// Only entries that are ticked and have a non-empty file name are packaged. For
-				// example, three entries where one is unticked and one has a blank name give a
-				// list of one.
-				for (int i = 0; i < updateFiles.size(); i++) {
-					fileInfo = updateFiles.get(i);
-					if (fileInfo.isSel() && !fileInfo.getFileName().isEmpty()) {
-						selUpdateFiles.add(fileInfo);
-					}
-				}
-				String dataPackageStr = dataPackageText.getText();
-				// The data-package value is checked before the selection is tested for emptiness.
-				// A bad value is therefore reported even when nothing is selected.
-				if (!valiDataPackageInput(dataPackageStr)) {
-					return;
-				}
-				if (selUpdateFiles.size() > 0) {
-					// Safe to parse here because valiDataPackageInput has already accepted this
-					// same string.
-					int dataPackage = Integer.parseInt(dataPackageStr);
-					UpgradeInfo info = LoaderComposite.this.upgradeInfo.getInput();
-					info.setDataPackage(dataPackage);
-					GlobleControler.runner.createRunnerJob("Packaged Ts (SOCT) ", selUpdateFiles, info, file,
-							new SOCTTsPackageBuilder());
-				} else {
-					showError(Messages.SELECTFILE);
-				}
+				// The TS key makes the shared flow check the data-package value before it starts
+				// the TS builder.
+				packageSelectedFiles(contants[1], tsFileField);
 			}
 
 			@Override
@@ -169,8 +135,8 @@
 	}
 
 	/**
-	 * Builds the USB output group. Its button follows the same flow as the TS button but has no
-	 * data-package value and uses the USB builder.
+	 * Builds the USB output group. Its button runs the same shared packaging flow as the TS
+	 * button, but that flow skips the data-package step and uses the USB builder for this key.
 	 */
 	private void createUsbGroup(Composite parent, String path) {
 		String title = Messages.LoaderComposite_56;
@@ -192,30 +158,54 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(!validateInput(contants[2])) {
-					return;
-				}
-				final String file = usbFileField.getFilePath();
-				if(! FileUtil.isContinue(file)) {
-					return;
-				}
-				List<UpgradeFileInfo> selUpdateFiles = new ArrayList<>();
-				UpgradeFileInfo fileInfo;
-				for (int i = 0; i < updateFiles.size(); i++) {
-					fileInfo = updateFiles.get(i);
-					if (fileInfo.isSel() && !fileInfo.getFileName().isEmpty()) {
-						selUpdateFiles.add(fileInfo);
-					}
-				}
-				if (selUpdateFiles.size() > 0) {
-					UpgradeInfo info = LoaderComposite.this.upgradeInfo.getInput();
-					GlobleControler.runner.createRunnerJob("Package Usb Ts (SOCT)", selUpdateFiles, info, file,
-							new SOCTUsbPackageBuilder());
-				} else {
-					showError(Messages.SELECTFILE);
-				}
+				packageSelectedFiles(contants[2], usbFileField);
 			}
 		});
+	}
+
+	/**
+	 * Runs the packaging flow shared by the TS and USB buttons. The key contants[1] selects the
+	 * TS case and any other key the USB case. Checks run in this order: the shared file list and
+	 * upgrade info for the key, then the output path through FileUtil.isContinue, then, for TS
+	 * only, the data-package value. The flow stops at the first check that fails. The
+	 * data-package value is checked before the selection is tested for emptiness, so a bad value
+	 * is reported even when nothing is selected.
+	 */
+	private void packageSelectedFiles(String type, FileField outputField) {
+		boolean ts = contants[1].equals(type);
+		if(!validateInput(type)) {
+			return;
+		}
+		final String file = outputField.getFilePath();
+		if(! FileUtil.isContinue(file)) {
+			return;
+		}
+		List<UpgradeFileInfo> selUpdateFiles = collectSelectedFiles();
+		int dataPackage = 0;
+		if (ts) {
+			// dataPackageText exists only when the TS group was built, so the USB case never
+			// reads it.
+			String dataPackageStr = dataPackageText.getText();
+			if (!valiDataPackageInput(dataPackageStr)) {
+				return;
+			}
+			// Safe to parse here because valiDataPackageInput has already accepted this same
+			// string.
+			dataPackage = Integer.parseInt(dataPackageStr);
+		}
+		if (selUpdateFiles.isEmpty()) {
+			showError(Messages.SELECTFILE);
+			return;
+		}
+		UpgradeInfo info = upgradeInfo.getInput();
+		if (ts) {
+			info.setDataPackage(dataPackage);
+			GlobleControler.runner.createRunnerJob("Packaged Ts (SOCT) ", selUpdateFiles, info, file,
+					new SOCTTsPackageBuilder());
+		} else {
+			GlobleControler.runner.createRunnerJob("Package Usb Ts (SOCT)", selUpdateFiles, info, file,
+					new SOCTUsbPackageBuilder());
+		}
 	}
 
 	/**
@@ -477,6 +467,21 @@
 	}
 
 	/**
+	 * Returns the entries of updateFiles that are ticked and have a non-empty file name, in list
+	 * order. For example, three entries where one is unticked and one has a blank name give a
+	 * list of one.
+	 */
+	private List<UpgradeFileInfo> collectSelectedFiles() {
+		List<UpgradeFileInfo> selUpdateFiles = new ArrayList<>();
+		for (UpgradeFileInfo fileInfo : updateFiles) {
+			if (fileInfo.isSel() && !fileInfo.getFileName().isEmpty()) {
+				selUpdateFiles.add(fileInfo);
+			}
+		}
+		return selUpdateFiles;
+	}
+
+	/**
 	 * Accepts whole numbers from 5 to 200 inclusive. For example, "4" and "201" are rejected with
 	 * a range error, "200" is accepted, and "abc" fails parsing with the plain DataPackageError
 	 * message.
